Several waits in the wallet send tests give up after 15 seconds and let the test carry on as if the awaited screen had appeared. A test can then pass although the gas mode never became custom or the wallet home never came back. Otherwise it fails later, in a place that says nothing about the real cause. Where a test goes on without checking the awaited screen, a wait that runs out should fail the test right there. The failure should say what was awaited and show the last screen. Existing checks must stay.

The weakness lies in the contract of `Phone.until`. Its comment says that it gives the screen once `done` holds, or after 15 s, so a caller that needs the condition must check the returned string itself. Several callers here do not. They drop the result, or they check something else about it, and a wait that ran out then looks the same as one that succeeded.

The clearest case is the custom tip in the gas test. The test types a tip of 10 and taps `btnConfirm`, then waits for `#tvGasMode "customize"`. The following assertion only compares fees: the custom fee must differ from both the fastest and the standard one. Suppose the fee text changes but the mode label still reads "fastest". Under the present lines the wait runs its 15 seconds, `custom` holds the screen with the wrong mode, both inequalities are true and the test passes. Under the new lines the same screen fails at the wait, because the text `#tvGasMode "customize"` is not in it.

The Solana test that sends 2.01 has the same hole. It waits for `screen WalletMainActivity`, discards the result and then compares the receiver's lamports with 2 010 000 000. If the transfer goes through but the send screen never closes, the test passes today, only 15 seconds late. A user would be left on a form that invites a second send, so this deserves a failure.

`walletHome` is the third kind. It waits for a value matching `≈[1-9][0-9,]* USD` and returns the phone whatever happened. With a home that shows `≈1,250 USD` the wait ends at once, today and afterwards. With a home stuck at `≈0 USD` nothing matches, since the first digit must be 1 to 9. Today the caller gets the phone after the timeout and stumbles later, perhaps over a balance message. With the new line the failure names the wallet home and prints the screen with the zero.

The obvious fix is to make `until` itself throw. I prefer not to. It is `internal` and its comment promises the last screen after 15 s, so another test in the module may rightly rely on getting that screen back. I add `untilOrFail` beside it instead. It calls `until`, evaluates `done` once more on the returned screen, asserts that it holds and returns the screen. The timeout therefore stays in one place, and the comment on `until` now points callers that do not check the result to the stricter variant.

The second evaluation of `done` is safe, because every condition here is a pure test on a string. It also treats the boundary correctly: a screen that satisfies the condition on the very last read is accepted, since the verdict depends on the returned screen and not on the clock. The `what` argument is there because a lambda has no readable text, and a bare "condition not met" would leave the reader to guess which wait ran out.

On the EVM side the wait for the send screen exists twice, once in `sendForm` and once in the refusal test, each with the same remark that loading the token clears the amount. If that wait runs out unnoticed, the amount is typed too early and may be wiped, and the refusal test could then see a message for the wrong reason. I put the tap and the strict wait into `openEvmSend`, where the remark becomes its comment. The Solana form waits for different text, `SOL` rather than `Max(`, so it keeps its own condition and only becomes strict. I make the fee wait at the end of `sendForm` strict as well, because the gas test reads the fee out of the returned screen.

The gas sheet is opened twice in the gas test. The first time there is a wait for `#btnConfirm` whose result is dropped, and the second time there is no wait at all before `tvOpt` is tapped. A small `openGasSheet` gives both openings the same strict wait. The second opening also taps `btnConfirm` later on, so requiring that button asks for nothing that the test does not already need.

No assertion goes away and no condition is loosened. The conditions are the same strings and the same regular expression as before, so a run in which every screen appears should behave as it does now. The one thing to check is whether some other test calls `walletHome` with a seed that leaves the wallet worthless. Such a test would now fail, but it would also contradict the comment, which promises a home that shows a value.

These are tests themselves, so the change needs no separate test. What they now pin down in addition is that the mode really becomes "customize", that the 2.01 send really returns to the wallet home, and that every form is ready before anything is typed into it. To try the failure path by hand, it is enough to misspell one awaited text for a moment and look at the message.

@@ -48,13 +48,24 @@
         chainData.seedEvmExample(1, it)
     }
 
+    /** Opens the EVM send screen and waits for its token: loading it clears the amount, so nothing is typed before. */
+    private fun Phone.openEvmSend() {
+        tap("btnSend")
+        untilOrFail("the EVM send screen with its token loaded") { "#etSendAmount" in it && "\"Max(" in it }
+    }
+
     /** The EVM send screen with [amount] to [to] typed in and the network fee known. */
     private fun Phone.sendForm(to: String, amount: String): String {
-        tap("btnSend")
-        until { "#etSendAmount" in it && "\"Max(" in it }   // the token loaded: loading it clears the amount
+        openEvmSend()
         run("type etAddress $to")
         run("type etSendAmount $amount")
-        return until { "#tvEthFeeNormal \"0." in it }
+        return untilOrFail("the network fee on the EVM send screen") { "#tvEthFeeNormal \"0." in it }
+    }
+
+    /** Opens the gas choice from the EVM send screen and waits for its sheet. */
+    private fun Phone.openGasSheet() {
+        tap("clGasFee")
+        untilOrFail("the gas sheet") { "#btnConfirm" in it }
     }
 
     @Test
@@ -76,22 +87,21 @@
         val (phone, _) = evmHome()
         val fee = { s: String -> Regex("#tvEthFeeNormal \"([^\"]*)\"").find(s)!!.groupValues[1] }
         val standard = fee(phone.sendForm(to, "0.5"))
-        phone.tap("clGasFee")
-        phone.until { "#btnConfirm" in it }
+        phone.openGasSheet()
         phone.tap("Fastest")   // once the sheet is drawn
         phone.tap("btnConfirm")
         val fastest = phone.until { "#tvGasMode \"fastest\"" in it }
         assertTrue(fastest, "#tvGasMode \"fastest\"" in fastest)
         assertNotEquals(standard, fee(fastest))
         // a tip typed in the advanced options makes the fee a custom one; a lone dot is a tip below the minimum
-        phone.tap("clGasFee")
+        phone.openGasSheet()
         phone.tap("tvOpt")
         phone.run("type etTipGwei .")
         val dot = phone.screen()
         assertTrue(dot, "#tvTipNormalError \"${app.getString(com.zendetor.gui.R.string.pn_tip_normal_error_min)}\"" in dot)
         phone.run("type etTipGwei 10")
         phone.tap("btnConfirm")
-        val custom = phone.until { "#tvGasMode \"customize\"" in it }
+        val custom = phone.untilOrFail("the custom gas mode") { "#tvGasMode \"customize\"" in it }
         assertTrue(custom, fee(custom) != fee(fastest) && fee(custom) != standard)
     }
 
@@ -99,8 +109,7 @@
     fun refusesWhatTheFormChecks() {
         val (phone, from) = evmHome()
         val sent = chainData.evm.txs.size
-        phone.tap("btnSend")
-        phone.until { "#etSendAmount" in it && "\"Max(" in it }   // the token loaded: loading it clears the amount
+        phone.openEvmSend()
         val refusal = { address: String, amount: String ->
             phone.run("type etAddress $address")
             phone.run("type etSendAmount $amount")
@@ -122,7 +131,7 @@
             chainData.seedSolanaExample(101, it)
         }
         phone.tap("btnSend")
-        phone.until { "#etSendAmount" in it && "SOL" in it }
+        phone.untilOrFail("the Solana send screen") { "#etSendAmount" in it && "SOL" in it }
         phone.run("type etAddress $receiver")
         return phone
     }
@@ -149,7 +158,7 @@
         // 2.01 SOL is 2 010 000 000 lamports, not one less
         phone.run("type etSendAmount 2.01")
         phone.tap("bt_send")
-        phone.until { "screen WalletMainActivity" in it }
+        phone.untilOrFail("the wallet home after the send") { "screen WalletMainActivity" in it }
         assertEquals(2_010_000_000L, chainData.solana.chain(101).lamports[receiver])
     }
 }
@@ -160,7 +169,14 @@
     run("click $id")
 }
 
-/** The screen once [done] holds for it, or after 15 s. */
+/** The screen once [done] holds for it, as [until] gives it; if it never does, the test fails here, naming [what] it waited for and showing the last screen. */
+internal fun Phone.untilOrFail(what: String, done: (String) -> Boolean): String {
+    val screen = until(done)
+    assertTrue("Waited in vain for $what, the last screen:\n$screen", done(screen))
+    return screen
+}
+
+/** The screen once [done] holds for it, or the last one after 15 s: a caller that does not check it takes [untilOrFail]. */
 internal fun Phone.until(done: (String) -> Boolean): String {
     val end = System.currentTimeMillis() + 15_000
     var screen = screen()
@@ -180,7 +196,7 @@
     runBlocking { ParticleWallet.setWallet(address, type) }
     val phone = Phone(PrintStream(ByteArrayOutputStream()))
     phone.start(Intent(app, WalletMainActivity::class.java))
-    phone.until { Regex("≈[1-9][0-9,]* USD").containsMatchIn(it) }
+    phone.untilOrFail("the wallet home with a value") { Regex("≈[1-9][0-9,]* USD").containsMatchIn(it) }
     return phone to address
 }
 
